The font manager tests only ever work with one user font, and the only deletion they try is a confirmed one. A deletion that took away the wrong font, or every user font at once, would still pass, and so would one that went ahead after the user backed out of the dialog. Please cover a list with two user fonts: both are listed by name, backing out of the confirmation keeps the font, a confirmed deletion removes only the chosen font, and the remaining font can still be deleted. Everything checked today must stay checked.

The existing test adds Brush.ttf through the document picker, waits for the row, asks for its deletion, presses the positive button and waits until no user font is left. That is a good path through the screen, but the list never holds more than one user font. With a single element, removing the chosen font and removing all user fonts lead to the same empty result, so the final check of zero rows cannot tell the two apart.

The second hole is the confirmation. The test takes the latest dialog and goes straight to its positive button. If a click on the iv_font_download view deleted the font at once and the dialog were only decoration, the outcome would still be zero rows. The dialog exists to let the user change their mind, and nothing in this test shows that it does so.

Take a concrete case. Suppose a confirmed deletion wipes every user font. Under the present lines the list goes from one row to none, and the test passes. With Brush.ttf and Pencil.ttf listed and only Pencil.ttf confirmed, the same fault leaves an empty list where exactly one row named Brush.ttf is expected. The wait for one row then runs out, and single() throws on the empty result. A deletion that hits the wrong row leaves Pencil.ttf behind, and the name check fails with that name in its message.

I do not want to write the new case by copying the old one. Picking a file takes a click on the header, two started activities, a temporary file and a result handed back, and the new case needs all of that twice. So the steps already in the test become a helper, addUserFont, which takes the activity and a file name. The file name is the only thing in them that has to vary. The assertion that the picker is opened with ACTION_OPEN_DOCUMENT stays inside the helper, so it now holds for every font that is added.

One detail in those steps matters once the list already has a font in it. The present code clicks the add view on the last row whose user header is visible, while userFonts starts after the first such row. With no user fonts listed the two should be the same row. For the second font I prefer that both agree by construction, so the helper looks for the first visible header as well. Font rows probably keep that header hidden, in which case the choice makes no difference to the result.

The polling also has to become more precise. Today the wait for the added font stops as soon as the list is not empty, and the wait for the deletion stops when it is empty. Neither condition can express going from one font to two, or from two to one. A single awaitUserFonts with an expected count covers all of these. It keeps the present budget of 200 rounds at 50 ms, about ten seconds of sleeping, and the looper is still idled on each pass because it goes through rows().

When the time runs out, the helper looks once more and returns whatever is listed rather than failing by itself. That follows the present code, which checks again after its deletion loop, and it leaves the verdict to the assertion at the call site, where the names or the size say more than a generic timeout would. For the existing test nothing is loosened: it waits for exactly one row and then still calls single() and compares the name, and it still compares the size with zero at the end.

Checking that a cancelled dialog deletes nothing is awkward, since file work ends off the main thread and an immediate look at the list proves little. A fixed sleep would be slow and still a guess. Instead I cancel the request for Brush.ttf first and then confirm the one for Pencil.ttf. If the cancelled request had deleted its font after all, the list would most likely end up as Pencil.ttf alone or empty, and both fail the check for Brush.ttf. A deletion that comes in very late could still slip past that check, which I accept.

To back out I call cancel() on the dialog rather than pressing its negative button. The present lines only rely on a positive button, and I would rather not assume that a negative one is there or what it is labelled. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out of the screen.

The test then asks for the deletion of Brush.ttf again and confirms it. This shows that a cancelled request does not block a later one for the same font, and it brings the list back to zero user fonts. Finishing empty is useful in itself, as a font store that outlived one test would otherwise leave a row behind for the next.

I do not want to pin the order in which user fonts appear, because nothing in these lines promises one. The two names are therefore sorted before they are compared, and each row is picked by its name rather than by its index. Comparing a sorted list and not a set means that a font listed twice still fails. Both files hold the same 64 bytes and differ only in name. If the add screen refuses files with equal content, the wait for two rows would run out and the comparison of the names would fail, and that still has to be checked by running the test.

The comments have to follow. The description at the top says that the first test polls the list, which is no longer the whole truth when two tests do, and the note about the picker's result speaks of Brush.ttf where the name is now a parameter. The remark that the download icon asks for deletion moves to the small helper that performs that click and returns the dialog. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,7 @@
  * Exercises the font manager list. A .ttf picked through the document picker is added under the
  * user font header and can be deleted after a confirmation. The user font guide shows one
  * indicator dot per page. Rows are found by their position after the visible user header, and file
- * work finishes off the main thread, so the first test polls the list until the change appears.
+ * work finishes off the main thread, so the font tests poll the list until the change appears.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
@@ -53,43 +53,82 @@
     private fun RecyclerView.userFonts(): List<View> =
         rows().dropWhile { it.findViewById<View>(R.id.ll_font_header_user)?.visibility != View.VISIBLE }.drop(1)
 
-    @Test
-    fun aUserFontAddedFromItsFileIsListedAndCanBeDeleted() {
-        val fonts = Robolectric.buildActivity(FontManageActivity::class.java).setup().get()
+    /**
+     * Adds a font file called [name] through the document picker. The add button is taken from the
+     * first row whose user header is visible, the same row that userFonts starts after.
+     */
+    private fun addUserFont(fonts: FontManageActivity, name: String) {
         val list = fonts.findViewById<RecyclerView>(R.id.rc_font_list)
-        list.rows().last { it.findViewById<View>(R.id.ll_font_header_user)?.visibility == View.VISIBLE }
+        list.rows().first { it.findViewById<View>(R.id.ll_font_header_user)?.visibility == View.VISIBLE }
             .findViewById<View>(R.id.tv_user_font_add).performClick()
 
         val add = Robolectric.buildActivity(UserFileAddActivity::class.java, shadowOf(fonts).nextStartedActivity).setup().get()
         val picker = shadowOf(add).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The file only has to exist and carry the .ttf name; the assertions below check the name,
-        // not the font data.
-        val file = File(tmp.root, "Brush.ttf").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Feeds the picker's result back with a file: URI, as if the user had chosen Brush.ttf.
+        // The file only has to exist and carry the .ttf name; the tests check the name, not the
+        // font data.
+        val file = File(tmp.root, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // Feeds the picker's result back with a file: URI, as if the user had chosen the file.
         shadowOf(add).internalCallDispatchActivityResult(null, picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
-        var added: List<View> = emptyList()
+    /** Waits until exactly [count] user fonts are listed and returns the rows listed at the end. */
+    private fun RecyclerView.awaitUserFonts(count: Int): List<View> {
         // Polls up to 200 times at 50 ms. rows() idles the looper on each pass, so results posted
         // from other threads get applied.
         for (i in 1..200) {
-            added = list.userFonts()
-            if (added.isNotEmpty()) break
+            val listed = userFonts()
+            if (listed.size == count) return listed
             Thread.sleep(50)
         }
+        // Looks once more after the loop; the caller's assertion judges what is listed by then.
+        return userFonts()
+    }
+
+    private fun View.fontName(): String = findViewById<TextView>(R.id.tv_font_list).text.toString()
+
+    /** Asks for the deletion of the user font on this row and returns the confirmation dialog. */
+    private fun View.askToDelete(): AlertDialog {
+        // On a user font row the download icon is the control that asks for deletion.
+        findViewById<View>(R.id.iv_font_download).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aUserFontAddedFromItsFileIsListedAndCanBeDeleted() {
+        val fonts = Robolectric.buildActivity(FontManageActivity::class.java).setup().get()
+        val list = fonts.findViewById<RecyclerView>(R.id.rc_font_list)
+        addUserFont(fonts, "Brush.ttf")
+        val added = list.awaitUserFonts(1)
         // a file (not a document) keeps its extension in the name
         assertEquals("Brush.ttf", added.single().findViewById<TextView>(R.id.tv_font_list).text.toString())
 
-        // On a user font row the download icon is the control that asks for deletion; the dialog's
-        // positive button confirms it.
-        added.single().findViewById<View>(R.id.iv_font_download).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        for (i in 1..200) {
-            if (list.userFonts().isEmpty()) break
-            Thread.sleep(50)
-        }
-        // Checked once more after the loop, since the loop ends silently when its time runs out.
-        assertEquals(0, list.userFonts().size)
+        // The dialog's positive button confirms the deletion.
+        added.single().askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(0, list.awaitUserFonts(0).size)
+    }
+
+    @Test
+    fun onlyTheUserFontWhoseDeletionIsConfirmedIsRemoved() {
+        val fonts = Robolectric.buildActivity(FontManageActivity::class.java).setup().get()
+        val list = fonts.findViewById<RecyclerView>(R.id.rc_font_list)
+        addUserFont(fonts, "Brush.ttf")
+        list.awaitUserFonts(1)
+        addUserFont(fonts, "Pencil.ttf")
+        val both = list.awaitUserFonts(2)
+        // Sorted, since the order of the user fonts is not checked here.
+        assertEquals(listOf("Brush.ttf", "Pencil.ttf"), both.map { it.fontName() }.sorted())
+
+        // Backing out of the dialog must keep Brush.ttf, also once Pencil.ttf has been deleted.
+        both.single { it.fontName() == "Brush.ttf" }.askToDelete().cancel()
+        list.awaitUserFonts(2).single { it.fontName() == "Pencil.ttf" }.askToDelete()
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val left = list.awaitUserFonts(1).single()
+        assertEquals("Brush.ttf", left.fontName())
+
+        // The cancelled request must not block a later one for the same font.
+        left.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(0, list.awaitUserFonts(0).size)
     }
 
     @Test
